The comments list always prints each comment's full text, so a single long review can fill the whole screen and push every other comment far down the list. Screens that show comments should be able to opt in to a compact mode. In that mode each comment shows only a chosen number of lines, ending in an ellipsis. Tapping the text opens it fully, and tapping again folds it back. A row must never show another comment's open or closed state after scrolling. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` puts `hashMap.get("content")` straight into `commentContentTv` and never touches its line count or ellipsis. Whatever the item layout says is what every comment gets. There is no way for a screen to limit comment length and no way for a reader to open or close a comment. The adapter is the right home for this because it owns the binding. The only caller builds it with `new CommentAdapter(this,list)` inside a `RecyclerAdapterWithHF`, so the constructor and default behaviour have to stay as they are.

I want an opt-in setter, `setCollapsedLines(int)`, with 0 meaning "no limit". The field starts at 0, so nothing changes unless a screen asks for it. Values of 0 or less are stored as 0. Calling the setter clears any opened comments and calls `notifyDataSetChanged()` so every visible row picks up the new limit. I expect the header/footer wrapper forwards that notification, but that still has to be checked.

The real trap is state. Holders are recycled, so I cannot store "opened" on the holder. Positions shift as the caller mutates the list it shares by reference, so I cannot key by position either. Keying by the comment map itself fits, but `HashMap.equals` compares contents. Two identical comments would then share a state, and a map edited after being opened would hash differently. So I keep a set built on an `IdentityHashMap` through `Collections.newSetFromMap`, which tracks each map object exactly. Maps removed from the list can linger in that set until the next `setCollapsedLines`. That is a small, bounded cost compared with getting the wrong state.

For the tap, I could call `notifyItemChanged(position)`. But the adapter sits inside a wrapper that probably shifts positions by its header count. The bound `position` may also be stale after the caller edits the list. Updating the `TextView` directly in the click listener avoids both problems. The listener captures the final `hashMap` and a final copy of the holder. It toggles membership in the set and then reapplies the line settings. `Set.remove` returning false tells me the comment was closed, so it now gets added.

The line settings live in one private helper, `applyContentLines`, used by both bind and click. When limited, the text gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. When open, it gets `Integer.MAX_VALUE` and a null ellipsis. One subtlety: if I forced `MAX_VALUE` on every bind while the feature is off, I would override any `maxLines` the item layout itself declares, and that breaks "look exactly as now". So the holder gets a `contentLinesChanged` flag. The helper only resets the text to full once it has limited that row at least once. A recycled row that was limited before the mode was switched off still gets restored.

The click listener must also not linger. With the mode off, a recycled row that once had a listener would stay tappable. So in that branch I clear the listener and call `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when given null.

Example with the mode on at 3 lines, and a comment whose content wraps to 7 lines. Under the present code it shows all 7 lines. Under the new code it shows 3 lines ending in an ellipsis. After one tap it shows all 7, and a second tap folds it back to 3. Scrolling it away and back rebinds it from the identity set, so it keeps whichever state it was left in. With the mode left at the default 0, the helper does nothing, the text shows exactly as the layout dictates, and tapping does nothing, just as today.

The change needs three java.util imports and `android.text.TextUtils`. A test should pin down several things. With no setter call, binding leaves the content view's line settings untouched and leaves it not clickable. With `setCollapsedLines(3)`, a bound row has max lines 3 and an end ellipsis. A click opens and a second click closes. Two maps with equal contents keep independent states. Switching back to 0 restores full text on a previously limited holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.zj.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,16 @@
      */
     private ArrayList<HashMap<String, String>> list;
     private  GlideUtils glideUtils;
+    /**
+     * Number of lines a comment's text shows before it is tapped open; 0 shows every line.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the user has tapped open, tracked by identity so recycled rows and shifted positions
+     * never pick up another comment's state.
+     */
+    private final Set<HashMap<String, String>> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public CommentAdapter(Context context, ArrayList<HashMap<String, String>> list ){
         this.context = context ;
@@ -61,6 +75,23 @@
         // rating.
         mHolder.ratingbar.setRating(StringUtil.stringToFloat(hashMap.get("score1")));
         mHolder.commentContentTv.setText(hashMap.get("content"));
+        applyContentLines(mHolder, expandedComments.contains(hashMap));
+        if (collapsedLines > 0) {
+            final Holder clickHolder = mHolder;
+            mHolder.commentContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.remove(hashMap);
+                    if (expand) {
+                        expandedComments.add(hashMap);
+                    }
+                    applyContentLines(clickHolder, expand);
+                }
+            });
+        } else {
+            mHolder.commentContentTv.setOnClickListener(null);
+            mHolder.commentContentTv.setClickable(false);
+        }
         // The divider under the last row is made INVISIBLE rather than GONE, so it keeps its
         // space. For example, with 3 comments only position 2 hides it. Visibility is set on every
         // bind, so a recycled holder never keeps a stale value.
@@ -70,6 +101,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Limits each comment's text to the given number of lines until the user taps it, after which
+     * it shows in full; tapping again folds it back. A value of 0 or less turns the limit off.
+     * Comments opened earlier are folded again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyContentLines(Holder holder, boolean expanded) {
+        if (collapsedLines > 0 && !expanded) {
+            holder.commentContentTv.setMaxLines(collapsedLines);
+            holder.commentContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLinesChanged = true;
+        } else if (holder.contentLinesChanged) {
+            holder.commentContentTv.setMaxLines(Integer.MAX_VALUE);
+            holder.commentContentTv.setEllipsize(null);
+        }
     }
 
 
@@ -86,6 +139,8 @@
          TextView commentContentTv;
          @BindView(R.id.comment_item_line_view)
          View commentItemLineView;
+         /** Set once this row's text has been limited, so the layout's own line settings stay untouched until then. */
+         boolean contentLinesChanged;
           public Holder(View view) {
               super(view);
               // This fills the @BindView fields through the matching Holder_ViewBinding, and it
